The amount format gets one thing wrong and leaves one gap. When the user's amount mask (s_for_imp) has only one separator character, only the thousands separator is set. The decimal separator keeps whatever an earlier call left. So "0.000" after "0,000.00" gives '.' for both separators.

The gap is that unformatField never fixes the number of decimal places, so a fresh instance can parse with a different count than it formats with.

Both separators should be set on every call, parsing should use the same decimal count as formatting, and traces should name the right class and method.

Today formatField and unformatField each carry their own copy of the separator logic. Each copy reads s_for_imp from the additional data, or falls back to FORMATO_DEFECTO, "0.000,00", and then walks an if/else chain on the positions of '.' and ','. When both characters are in the mask, it sets both separators, and whichever character comes later is the decimal one. When the mask has no '.', it only calls setThousandsSeparator(','). When it has no ',', it only calls setThousandsSeparator('.'). The decimal separator is left alone in those two branches. Because the separators live on the instance, it keeps whatever an earlier call put there.

That causes a real inconsistency. Suppose one call sees "0,000.00": decimal becomes '.' and thousands ','. If a later call on the same instance sees "0.000", the no-',' branch sets thousands to '.' and the decimal separator stays '.'. Both separators are now '.', and the amount cannot be formatted or parsed unambiguously. The reverse also happens. After "0.000,00" (decimal ',', thousands '.'), a mask "0,000" sets thousands to ',' and leaves decimal at ','. A mask with neither character, such as "0", falls into the no-'.' branch, which sets thousands to ',' with a stale decimal separator.

The fix is to set both separators in every branch. The single-separator branches already treat the one character present as the thousands separator: ',' when there is no '.', '.' when there is no ','. I keep that choice, so nothing changes for the thousands side. The decimal separator simply becomes the other character. With the new rule, "0,000.00" followed by "0.000" gives decimal ',' and thousands '.' instead of '.' and '.'. "0.000,00" followed by "0,000" gives decimal '.' and thousands ',' instead of ',' and ','. The common two-character masks give exactly what they give now: "0.000,00" still yields ',' and '.', and "0,000.00" still yields '.' and ','.

I could have patched the two single-separator branches in both methods. But the duplication is the reason this kind of drift goes unnoticed. Any fix has to be made twice, and the copies already differ in small ways. The default-format trace inside unformatField says "formatField()", which is simply a copy left unadjusted. So I am moving the whole mask reading and separator setting into one private method, aplicarSeparadores, which takes the method name to use in its trace. Both public methods call it. formatField passes "formatField()" and unformatField passes "unformatField()", so the default-format trace finally names the method that was actually running.

The exception handling needs care, because the two callers differ. formatField catches DSEInvalidClassException, DSEInvalidArgumentException and DSEInvalidRequestException and carries on formatting. unformatField only catches the first and third, and its signature lets DSEInvalidArgumentException propagate. The helper therefore declares all three and catches none. Each caller keeps its own try/catch exactly as it is, so the set of checked exceptions a caller of unformatField can see does not change. In formatField the try block now calls aplicarSeparadores, which declares all three, so its existing catch clauses stay valid.

The empty-value guard in formatField stays where it is. For a null or empty value the separator step is still skipped, and the comment saying so stays true. Only the body of that if becomes the helper call. The locals aditionalData and separadores in formatField become unused, and I drop them. The unrelated local divisa was already unused before this change, so I leave it alone.

The second problem is the decimal places. formatField reads numeroDecimales from the HTMLClient settings whenever decimals are shown and the instance still holds 0. It forces the count to 0 when decimals are hidden. unformatField does none of this, and its doc comment says parsing uses whatever count the instance already holds. A freshly built instance, such as the one the test suite creates with new TLCLDivisaFormat(), probably holds 0 until formatField has run once. Parsing first would then use 0 decimals while formatting the same instance would use the configured count. For example, with numeroDecimales set to "2" and decimals shown, unformatField on a fresh instance currently parses with whatever count the parent starts with, probably 0. After the change it reads 2 first, which matches what formatField would apply.

So I move the decimal-place step into a second private method, aplicarDecimales, and call it from both methods. It runs just before the call to the parent: after the separators in formatField, as now, and after the separator try/catch in unformatField. The rules are unchanged. The count is read only while it is 0 and decimals are shown, so a non-zero count already on the instance is kept. When decimals are hidden the count is forced to 0. DSEObjectNotFoundException is caught and traced. A non-numeric numeroDecimales still throws NumberFormatException, which is not caught, and that now applies to unformatField too. This is a visible change for its callers, but it is the same failure formatField already has with that setting, and it follows directly from making parsing agree with formatting.

The trace in the decimal step currently names "TLCLDateFormat" and "formatField". It comes from another class, so it is wrong both times, and from unformatField it would be doubly misleading. In the helper the trace uses "TLCLDivisaFormat" and the method name passed in. That method name now carries parentheses, like the separator trace. Only trace text changes here; no returned value or exception depends on it.

I am deliberately not reworking how a single-separator mask is interpreted. A mask like "0,00" could be read as having ',' as its decimal separator, and someone might argue for a digit-count heuristic. But the existing branches clearly treat the lone character as the thousands separator, and changing that would change output for masks that work today. Keeping that reading and only filling in the missing decimal side limits the change to the inconsistency itself. Since the two characters are always different, I also collapse the "else if '.' after ','" into a plain else. The positions cannot be equal when both are present, so the result is the same.

The doc comments need to follow. The header comment said only formatField fixes decimal places. It now says both methods do, and that both separators are set whenever the mask is read. The unformatField javadoc claimed it skipped the decimal step. It now says unformatField applies the same separator rules and decimal places as formatField, just without the empty-value check. The long inline comments explaining the "later character is decimal" rule and the decimal-place rules move into the helpers' javadoc, so they stay next to the code they describe.

A test should pin down three things. First, on one instance, format with s_for_imp "0,000.00" and then with "0.000". The second call must use ',' as decimal and '.' as thousands, never '.' for both. Second, a mask with neither character should give ',' thousands and '.' decimal. Third, on a fresh instance with decimals shown and numeroDecimales set to 2, unformatField must parse "1.234,56" under the default mask as 1234.56, not with 0 decimals. The existing two-character cases should keep their current results unchanged.

@@ -1,10 +1,12 @@
 /*
  * Formats and unformats amounts, setting the parent NumericStringFormat's decimal and thousands
  * separators from the user's amount mask in the additional data under s_for_imp. When that entry
- * is absent it uses 0.000,00. The separators are stored on this instance, so they persist between
- * calls until overwritten. formatField skips the separator step for a null or empty value, and it
- * also fixes the number of decimal places from the HTMLClient settings or the show-decimals flag.
- * unformatField only adjusts the separators.
+ * is absent it uses 0.000,00. Both separators are set every time the mask is read, so a mask with
+ * a single separator character cannot leave a decimal separator from an earlier mask. The
+ * separators are stored on this instance, so they persist between calls until overwritten.
+ * formatField skips the separator step for a null or empty value. Both formatField and
+ * unformatField fix the number of decimal places from the HTMLClient settings or the
+ * show-decimals flag, so parsing uses the same count as formatting.
  */
 package tlcl.base.formats;
 
@@ -50,8 +52,6 @@
 	 */
 	public String formatField(DataField campo)
 	{
-		AditionalDataInterface aditionalData=null;
-		String separadores = null;
 		String divisa = "";
 
 		try
@@ -60,41 +60,7 @@
 			// decimal-place step below still runs.
 			if (campo.getValue()!=null && !campo.getValue().equals("") )
 			{
-				aditionalData= this;
-				AditionalDataManager.copyAdtionaldata(this, aditionalData);
-				Hashtable ad=aditionalData.getAditionalData();
-				
-				if (ad.get("s_for_imp")!=null) {
-					separadores =((String)((DataField)ad.get("s_for_imp")).getValue()).trim();
-				}
-				else {
-					separadores = TLCLDivisaFormat.FORMATO_DEFECTO;
-					TLCLTrace.trace(8, "TLCLDivisaFormat", "formatField()", "se está usando el formato por defecto 0.000,00 porque no encuentra uno informado en el contexto", null);
-				}
-	    		// When both characters are present, whichever comes later is the decimal
-	    		// separator. In "0.000,00" '.' is at 1 and ',' at 5, so ',' is the decimal
-	    		// separator and '.' the thousands one; "0,000.00" gives the reverse.
-	    		if (separadores.indexOf(".")!=-1 && separadores.indexOf(",")!=-1)
-				{
-					if (separadores.indexOf(".")<separadores.indexOf(","))
-					{
-						setDecimalSeparator (',');
-						setThousandsSeparator ('.');
-					}
-					else if (separadores.indexOf(".")>separadores.indexOf(","))
-					{
-						setDecimalSeparator ('.');
-						setThousandsSeparator (',');
-					}
-	        	}
-	        	else if (separadores.indexOf(".")==-1)
-	        	{
-					setThousandsSeparator (',');
-	        	}
-	        	else if (separadores.indexOf(",")==-1)
-	        	{
-					setThousandsSeparator ('.');
-	        	}
+				aplicarSeparadores("formatField()");
 			}
 		}
 		catch (DSEInvalidClassException e1)
@@ -110,69 +76,20 @@
 			TLCLTrace.trace(8, "TLCLDivisaFormat", "formatField()", e.toString() + ". El importe se formateará sin tener en cuenta el idioma del usuario.", e);
 		}
 		
-		try
-		{	 
-	 		// Decimal places are read from the settings only while they are 0 and decimals are
-	 		// shown, so once a non-zero count is set on this instance, later calls keep it. A
-	 		// non-numeric numeroDecimales throws NumberFormatException, which is not caught. When
-	 		// decimals are hidden, the count is forced to 0.
-	 		if(getShowDecimals() && getDecimalPlaces()==0){
-				KeyedCollection htmlClientKColl = ( KeyedCollection ) Settings.getSettings().getElementAt ("HTMLClient");
-				Integer numDecimales = new Integer(htmlClientKColl.getValueAt("numeroDecimales").toString());
-				setDecimalPlaces(numDecimales);
-	  		}else if(!getShowDecimals()){
-				setDecimalPlaces(0);
-	  		}
-		} 
-  		catch (DSEObjectNotFoundException dseOb)
-  		{
-	 		TLCLTrace.trace (8, "TLCLDateFormat", "formatField", dseOb.getMessage(), dseOb);
-  		}
+		aplicarDecimales("formatField()");
 		 
 		return super.formatField(campo);
 	}
 
 	/**
-	 * Applies the same separator rules as formatField, but without its empty-value check or the
-	 * decimal-place step, so parsing uses whatever decimal count the instance already holds.
+	 * Applies the same separator rules and decimal places as formatField, but without its
+	 * empty-value check, so parsing uses the same decimal count as formatting.
 	 */
 	public DataField unformatField(String aString, DataField aDataField) throws DSEInvalidArgumentException
 	{
-		String separadores ="";
 		try
 		{
-			AditionalDataInterface aditionalData= this;
-			AditionalDataManager.copyAdtionaldata(this, aditionalData);
-			Hashtable ad=aditionalData.getAditionalData();
-				
-			if (ad.get("s_for_imp")!=null) {
-				separadores =((String)((DataField)ad.get("s_for_imp")).getValue()).trim();
-			}
-			else {
-				separadores = TLCLDivisaFormat.FORMATO_DEFECTO;
-				TLCLTrace.trace(8, "TLCLDivisaFormat", "formatField()", "se está usando el formato por defecto 0.000,00 porque no encuentra uno informado en el contexto", null);
-			}
-			if (separadores.indexOf(".")!=-1 && separadores.indexOf(",")!=-1)
-			{
-				if (separadores.indexOf(".")<separadores.indexOf(","))
-				{
-					setDecimalSeparator (',');
-					setThousandsSeparator ('.');
-				}
-				else if (separadores.indexOf(".")>separadores.indexOf(","))
-				{
-					setDecimalSeparator ('.');
-					setThousandsSeparator (',');
-				}
-			}
-			else if (separadores.indexOf(".")==-1)
-			{
-				setThousandsSeparator (',');
-			}
-			else if (separadores.indexOf(",")==-1)
-			{
-				setThousandsSeparator ('.');
-			}
+			aplicarSeparadores("unformatField()");
 		}
 		catch (DSEInvalidRequestException e)
 		{
@@ -182,6 +99,80 @@
 		{
 			TLCLTrace.trace(8, "TLCLDivisaFormat", "unformatField()", e.toString()+". El importe se formateará sin tener en cuenta el idioma del usuario.", e);
 		}
+		aplicarDecimales("unformatField()");
 		return super.unformatField(aString, aDataField);
 	}
+
+	/**
+	 * Sets both separators from the user's amount mask (s_for_imp), or from FORMATO_DEFECTO when
+	 * the additional data has no such entry, so no separator is left over from an earlier call.
+	 * With both characters in the mask, whichever comes later is the decimal separator: in
+	 * "0.000,00" '.' is at 1 and ',' at 5, so ',' is the decimal separator and '.' the thousands
+	 * one; "0,000.00" gives the reverse. Otherwise ',' is the thousands separator when the mask
+	 * has no '.', and '.' when it has no ','; the other character is the decimal separator.
+	 */
+	private void aplicarSeparadores(String metodo) throws DSEInvalidClassException, DSEInvalidArgumentException, DSEInvalidRequestException
+	{
+		AditionalDataInterface aditionalData= this;
+		AditionalDataManager.copyAdtionaldata(this, aditionalData);
+		Hashtable ad=aditionalData.getAditionalData();
+		String separadores;
+
+		if (ad.get("s_for_imp")!=null) {
+			separadores =((String)((DataField)ad.get("s_for_imp")).getValue()).trim();
+		}
+		else {
+			separadores = TLCLDivisaFormat.FORMATO_DEFECTO;
+			TLCLTrace.trace(8, "TLCLDivisaFormat", metodo, "se está usando el formato por defecto 0.000,00 porque no encuentra uno informado en el contexto", null);
+		}
+		int posPunto = separadores.indexOf(".");
+		int posComa = separadores.indexOf(",");
+		if (posPunto!=-1 && posComa!=-1)
+		{
+			if (posPunto<posComa)
+			{
+				setDecimalSeparator (',');
+				setThousandsSeparator ('.');
+			}
+			else
+			{
+				setDecimalSeparator ('.');
+				setThousandsSeparator (',');
+			}
+		}
+		else if (posPunto==-1)
+		{
+			setDecimalSeparator ('.');
+			setThousandsSeparator (',');
+		}
+		else
+		{
+			setDecimalSeparator (',');
+			setThousandsSeparator ('.');
+		}
+	}
+
+	/**
+	 * Fixes the number of decimal places. While it is 0 and decimals are shown it is read from
+	 * numeroDecimales in the HTMLClient settings, so a non-zero count already set on this instance
+	 * is kept; when decimals are hidden it is forced to 0. A non-numeric numeroDecimales throws
+	 * NumberFormatException, which is not caught.
+	 */
+	private void aplicarDecimales(String metodo)
+	{
+		try
+		{
+			if(getShowDecimals() && getDecimalPlaces()==0){
+				KeyedCollection htmlClientKColl = ( KeyedCollection ) Settings.getSettings().getElementAt ("HTMLClient");
+				Integer numDecimales = new Integer(htmlClientKColl.getValueAt("numeroDecimales").toString());
+				setDecimalPlaces(numDecimales);
+			}else if(!getShowDecimals()){
+				setDecimalPlaces(0);
+			}
+		}
+		catch (DSEObjectNotFoundException dseOb)
+		{
+			TLCLTrace.trace (8, "TLCLDivisaFormat", metodo, dseOb.getMessage(), dseOb);
+		}
+	}
 }
